The start-up code in the application class works, but it is hard to read and easy to break. The log rotation in `onCreate` hinges on an `if` whose body is a bare semicolon, with the real work hidden in its `else`. The oldest-file scan sits inline in that branch. The two storage checks repeat the same nested API-level test against a bare `23`, then turn a condition into `true`/`false` by hand. The logcat path is built by relying on `File`'s implicit string conversion. I want this cleaned up into plain, direct Java, with exactly the same behaviour on every device and directory state.

The class runs two pieces of start-up logic that are worth reading carefully. One decides whether external storage is usable. The other keeps a bounded set of logcat capture files in the external files directory. Both work today, but each is written in a way that makes a reader work harder than necessary, and one spot is an outright trap.

The trap is the rotation branch in `onCreate`. After confirming that `files` is non-null and non-empty, it writes `if (numFiles < numberOfLogFiles) ;` followed by an `else` that holds the deletion. A stray semicolon after an `if` is a classic source of bugs. A maintainer skimming this line could easily "fix" the semicolon and turn the deletion into something that runs on every start. The comment above it exists only to explain the empty statement, which tells me the idiom needs explaining. The natural form is to state the condition under which something happens: delete the oldest file when there are at least `numberOfLogFiles` entries.

Inverting the condition has to preserve the outer guard exactly. Today the deletion path needs `files != null`, `files.length > 0`, and `numFiles >= numberOfLogFiles`. With `numberOfLogFiles` at 10, the `> 0` test is implied by the `>= 10` test. But `numberOfLogFiles` is a mutable private field rather than a constant. I don't want the new code's safety to depend on it staying positive. So I keep `files.length > 0` next to `files.length >= numberOfLogFiles`. That way `files[0]` can never be read on an empty array, whatever the bound is set to. It costs a few characters and keeps the guarantee the current code gives.

The oldest-file scan inside that branch is the second piece. It uses three local variables, `iOldest`, `oldestDate` and `numFiles`, mixed in with the rotation decision. I want to lift it into a small private static method that takes the array and returns the index of the oldest entry. The branch then reads as one line: delete the file at that index. This is a readability change, so the scan must keep its quirks. Index 0 seeds the minimum unconditionally, even when it is a directory. Only later entries that are regular files can replace it. Ties keep the earlier index because the comparison is a strict `<`. I keep all three rules and state them in the method's documentation, because they decide which file gets deleted.

I considered rewriting the scan to ignore non-files entirely, for example by seeding from the first regular file. That would change which entry is deleted when index 0 is a subdirectory, and this task is not asking for that. I also considered sorting the array by `lastModified` and taking the first element. That lets later directories be chosen and does more work than one linear pass, so the loop stays as it is.

Two examples check the equivalence. With nine entries in the directory, the current code reaches `if (9 < 10) ;`, does nothing, and then launches logcat, so the directory holds ten files. Under the new condition `9 >= 10` is false, nothing is deleted, and logcat launches the same way. With twelve regular files where index 4 has the smallest modification time, the current code enters the `else`, walks indices 1 through 11, settles on 4, and deletes `files[4]`. The extracted method seeds with index 0, walks the same indices with the same strict comparison, returns 4, and the caller deletes `files[4]`. An empty directory gives a zero-length array, which fails the `> 0` test both before and after, so only logcat is launched.

The comment about the nine-to-ten behaviour is still true, but it no longer explains an empty statement. I fold it into the comment above the guard, next to the `listFiles` null note, so it describes the positive condition. The "delete oldest file" comment stays beside the single deletion call.

The storage checks come next. `isExternalStorageReadable` and `isExternalStorageWritable` both open with `if(Build.VERSION.SDK_INT >= 23)` wrapping a `checkSelfPermission` test. The bare 23 means Marshmallow, and `Build.VERSION_CODES.M` says so by name. The nesting is also duplicated, differing only in the permission string. I want a private helper that answers "is this storage permission effectively granted": true below M, otherwise the result of comparing `checkSelfPermission` to `PERMISSION_GRANTED`. Below M the current code skips the check and falls through to the state test, which matches the helper returning true. From M on, the current code returns false exactly when the permission is not granted, which matches the helper returning false.

I write the helper as `SDK_INT < M || checkSelfPermission(...) == GRANTED`. The short-circuit keeps `checkSelfPermission` from being evaluated on older versions, just as the current `if` does. The project already calls `checkSelfPermission` and so must compile against API 23 or later, which means `VERSION_CODES.M` is available. No import is needed, because `Build`, `Manifest` and `PackageManager` are already imported.

Both checks then end with the `if (...) { return true; } return false;` idiom, which only restates a boolean. Returning the condition directly is shorter and cannot drift. The readable check returns `MEDIA_MOUNTED.equals(state) || MEDIA_MOUNTED_READ_ONLY.equals(state)`. The writable check returns `MEDIA_MOUNTED.equals(state)`. The comments about read-only media stay with those expressions because they remain accurate. The API comment in the readable check now refers to M by name as well as by number.

The last spot is the logcat argument. `"-f" + new File(...)` depends on `File.toString()`, which returns `getPath()`. That is correct but implicit, and it reads as though a file object were being concatenated. Naming the file in a local variable and calling `getPath()` makes the argument's contents explicit. The string is identical, for example `-f` followed by the external files directory and `logcat1700000000000.txt` for that timestamp. So the command array passed to `Runtime.exec` does not change, and nothing that reads these files afterwards sees a difference.

Nothing public changes. `isExternalStorageReadable` and `isExternalStorageWritable` keep their signatures and results. The new helpers are private. `onCreate` still makes the same `exec` call and logs the same messages in its `else` branches. The ACRA set-up in `attachBaseContext` is not touched.

For tests, the extracted scan can be tested without Android plumbing because it is a static method over `File` objects. The cases I would fix in place are: index 0 is a directory older than everything, and it stays selected; index 0 is a directory and a later file is older than its timestamp, and the file wins; two files share the oldest time, and the lower index wins; a single-element array returns 0. For rotation, a Robolectric-style test with nine files in the directory should leave all nine and add one. With ten files it should remove exactly the oldest. The permission helper should return true on a pre-M configuration without consulting the permission, and should follow the grant state on M and later.

@@ -78,35 +78,34 @@
 
     /* Checks if external storage is available for reading */
     public boolean isExternalStorageReadable() {
-        // From API 23 on, storage access is a runtime grant, so a denied READ_EXTERNAL_STORAGE
+        // From API 23 (M) on, storage access is a runtime grant, so a denied READ_EXTERNAL_STORAGE
         // reports unreadable even when media is mounted. Older APIs skip this check and rely on
         // the state alone.
-        if(Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        if (!hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
         }
         String state = Environment.getExternalStorageState();
         // Read-only media still counts as readable here, unlike in isExternalStorageWritable.
-        if (Environment.MEDIA_MOUNTED.equals(state) ||
-                Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public boolean isExternalStorageWritable() {
-        if(Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        if (!hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
         }
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as writable, so MEDIA_MOUNTED_READ_ONLY returns false.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Returns whether {@code permission} is granted. Before API 23 ({@link Build.VERSION_CODES#M})
+     * storage permissions are granted at install time, so only later versions check at runtime.
+     */
+    private boolean hasStoragePermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override public void onCreate() {
@@ -118,33 +117,18 @@
 
             File[] files = filesDirectory.listFiles();
             // listFiles returns null when the path cannot be listed, so this guard also skips
-            // rotation for a directory that cannot be read.
-            if (files != null && files.length > 0) {
-                int iOldest = 0;
-                long oldestDate = files[0].lastModified();
-                int numFiles = files.length;
-                // The empty statement leaves the directory alone below numberOfLogFiles. With 9
-                // files nothing is deleted and this start makes 10; on the next start the oldest
-                // of those 10 is deleted before the new file is added.
-                if (numFiles < numberOfLogFiles) ;
-                else {
-                    // get file index with the oldest date
-                    for (int i = 1; i < numFiles; ++i) {
-                        // index 0 seeds the minimum, so the scan starts at 1 and only regular
-                        // files can replace it as the oldest candidate.
-                        if (files[i].isFile() && files[i].lastModified() < oldestDate) {
-                            iOldest = i;
-                            oldestDate = files[i].lastModified();
-                        }
-                    }
-                    // delete oldest file
-                    files[iOldest].delete();
-                }
+            // rotation for a directory that cannot be read. Below numberOfLogFiles the directory
+            // is left alone: with 9 files nothing is deleted and this start makes 10; on the next
+            // start the oldest of those 10 is deleted before the new file is added.
+            if (files != null && files.length > 0 && files.length >= numberOfLogFiles) {
+                // delete oldest file
+                files[indexOfOldest(files)].delete();
             }
 
             // The millisecond timestamp gives each start its own file name, and logcat takes the
             // path attached directly to the -f flag.
-            String fileOption = "-f" + new File(filesDirectory, "logcat" + System.currentTimeMillis() + ".txt");
+            File logFile = new File(filesDirectory, "logcat" + System.currentTimeMillis() + ".txt");
+            String fileOption = "-f" + logFile.getPath();
             String formatOption = "-vthreadtime";
             // threadtime format adds date, time, pid and tid to each line, and *:D keeps Debug
             // priority and above from every tag.
@@ -158,4 +142,23 @@
         else if(isExternalStorageReadable()) ServerHandler.Log_e(TAG(), "onCreate: read only");
         else ServerHandler.Log_e(TAG(), "onCreate: not mounted");
     }
+
+    /**
+     * Returns the index of the oldest entry in {@code files}, which must not be empty.
+     * Index {@code 0} seeds the minimum, so it stays the candidate unless a later regular file
+     * has a strictly earlier modification time; entries that are not regular files never
+     * replace it, and ties keep the lower index.
+     */
+    private static int indexOfOldest(File[] files) {
+        int iOldest = 0;
+        long oldestDate = files[0].lastModified();
+        for (int i = 1; i < files.length; ++i) {
+            File candidate = files[i];
+            if (candidate.isFile() && candidate.lastModified() < oldestDate) {
+                iOldest = i;
+                oldestDate = candidate.lastModified();
+            }
+        }
+        return iOldest;
+    }
 }
